The Parcel round trip for events is checked with a single event whose flag is true. A creator that ignored the boolean, or dropped an extras key, would still pass. The write, rewind, read and recycle steps are also written out inline inside the one test that uses them. Adding a second event case would mean copying that whole sequence and its comments. The wanted outcome is one shared way to send an event through a Parcel, plus a second case with a false flag, other numbers and different extras. Every existing check must stay.

The parcel test builds an extras Bundle and obtains a Parcel. It writes a `zzcl` with the values 5L, 6L, true, "origin", "name", "type", the extras and "json". It rewinds the parcel to position 0, reads the event back through `EventParcelCreator`, recycles the parcel, and asserts each field against a literal. The order of those steps matters, and two comments explain why: the rewind, and recycling only after `createFromParcel`. Nothing else in the test depends on that sequence.

The weakness is coverage. With one input, the flag is only ever true. A creator that read the boolean badly, or wrote it as a constant, would still see `read.zzc` as true and pass. The same goes for the numbers: 5 and 6 are small and positive, so nothing shows that a negative or zero long survives. The extras hold a single key, so nothing checks that a key which was never written stays absent after reading.

Adding a second case inline would duplicate the obtain, write, rewind, read and recycle block, along with its two explanatory comments. That duplication is the part I want to avoid. So I am pulling the sequence into one private helper, `roundTrip`, which takes a `zzcl` and returns the `zzcl` the creator produces. Both parcel tests then state only their input and their expectations.

I considered a helper that compares the read event field by field against the written object. I am not doing that. It would make the expected values depend on what the constructor stores, which is weaker than the literal assertions there now, and no check may loosen. Every test keeps its own literal assertions, and only the plumbing is shared.

Inside the helper I recycle the parcel in a `finally` block. The order of a successful run stays the same: write, rewind to 0, create, then recycle after `createFromParcel` has returned its object. The only difference is that a failing write or read also releases the parcel. The two comments that sat in the test body move onto the helper, reworded so they stay true there. The first test's assertions are untouched.

The new case writes 0L, -1L, false, "o2", "n2", "t2", extras holding only "other" mapped to "w", and "{}". It then asserts each value back: `assertFalse` on `zzc`, "w" for "other", and null for "k", since that key was never put. This needs `assertFalse` from JUnit's `Assert`, which is one new static import next to the others. `assertNull` is already imported. The first case's values 5, 6, true, "v" and "json" still come back exactly as they did.

Compare the two cases against a creator that returned true for the flag regardless of input. Today the only case writes true and reads true, so the test passes. With the second case, false is written and true comes back, so `assertFalse` fails. Now take a creator that mixed up the two longs. The first case would already catch it, since 5 and 6 differ. The new values 0 and -1 also catch a creator that drops the sign or defaults a missing long to zero in the second slot.

The other three tests are outside this concern and stay as they are: the listener adapter, the settings observer and the supplier. The helper sits at the end of the class after the supplier test, so the tests still read first. The test pins down that each field, including a false boolean and a negative long, crosses the Parcel intact. It also pins down that extras come back with the key that was written and without the key "k" that was not.

@@ -8,6 +8,7 @@
 package app.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,7 @@
     public void eventParcelRoundTrip() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
-        new zzcl(5L, 6L, true, "origin", "name", "type", extras, "json").writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound to 0 for the
-        // creator to read the fields in the order they were written.
-        parcel.setDataPosition(0);
-        zzcl read = (zzcl) new EventParcelCreator().createFromParcel(parcel);
-        // Recycling comes after createFromParcel, the parcel's last use; the checks below read
-        // only the returned object.
-        parcel.recycle();
+        zzcl read = roundTrip(new zzcl(5L, 6L, true, "origin", "name", "type", extras, "json"));
         assertEquals(5L, read.zza);
         assertEquals(6L, read.zzb);
         assertTrue(read.zzc);
@@ -47,6 +40,22 @@
         assertEquals("type", read.zzf);
         assertEquals("v", read.zzg.getString("k"));
         assertEquals("json", read.zzh);
+    }
+
+    @Test
+    public void eventParcelRoundTripKeepsAFalseFlagAndOnlyWrittenExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("other", "w");
+        zzcl read = roundTrip(new zzcl(0L, -1L, false, "o2", "n2", "t2", extras, "{}"));
+        assertEquals(0L, read.zza);
+        assertEquals(-1L, read.zzb);
+        assertFalse(read.zzc);
+        assertEquals("o2", read.zzd);
+        assertEquals("n2", read.zze);
+        assertEquals("t2", read.zzf);
+        assertEquals("w", read.zzg.getString("other"));
+        assertNull(read.zzg.getString("k"));
+        assertEquals("{}", read.zzh);
     }
 
     @Test
@@ -80,4 +89,19 @@
         assertTrue(flags instanceof EventFlagsImpl);
         assertSame(flags, EventSupplier.INSTANCE.get());
     }
+
+    private static zzcl roundTrip(zzcl event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is rewound to 0 for the
+            // creator to read the fields in the order they were written.
+            parcel.setDataPosition(0);
+            return (zzcl) new EventParcelCreator().createFromParcel(parcel);
+        } finally {
+            // Recycling comes after createFromParcel, the parcel's last use; callers read only
+            // the returned object.
+            parcel.recycle();
+        }
+    }
 }
